Cancelling a next live clip request does not stop it from changing the session screen. If the request is cancelled while its response is being parsed, it can still open the Vimeo player, post a clip message or change visibility, although its listener is never called. It also clears `isLiveClipPending`, so a later request for the same clip no longer opens it.

A cancelled request should leave the screen and the pending flag alone. Requests that are not cancelled should show what they show today, before the listener gets the body, and JSON parsing should stay off the main thread.

`parseNetworkResponse` does two jobs at present. It works out from the JSON what the session screen should show, and it acts on that answer straight away by calling `activity.runOnUiThread` from Volley's worker thread. It also reads and clears `activity.isLiveClipPending` there. So the effects on the activity happen during parsing, before Volley has decided whether the response will be delivered at all.

That matters because Volley checks for cancellation again just before delivery. If `cancel()` arrives while the worker is parsing, Volley drops the response and the listener hears nothing. The runnable handed to `runOnUiThread` knows nothing about this and still runs. The flag is the worse half: once a cancelled request has set `isLiveClipPending` to false, a later response that names the same clip finds nothing pending and posts no `VimeoEmbedLoader`.

Take the body `{"next_live_clip":{"id":"77"}}` with the flag true and a cancel that lands during parsing. Today the flag becomes false and a loader for clip 77 is posted, while the listener stays silent. With the new code, parsing only stores an action, delivery never comes, the flag stays true and no loader is created. Without the cancel, both versions clear the flag and open clip 77 once. For the body `{"next_live_clip":null}`, a delivered request still posts `ClipMessageRunnable` with 3, and a cancelled one now posts nothing.

The hook that fits is `deliverResponse`, which Volley skips for a cancelled request. I keep the choice in `parseNetworkResponse`, store it as a function in a private field called `screenUpdate`, and invoke it in `deliverResponse` before calling `super.deliverResponse`. Invoking it first preserves the present order, in which the screen change is queued ahead of the listener's callback. The listener therefore also finds the flag already cleared when a clip has been opened, as it does today.

A smaller step would be to test `isCanceled` before each `runOnUiThread` call. That only narrows the window, because the cancel can still arrive between the test and the moment the runnable runs. The opposite step, moving the whole JSON parse into `deliverResponse`, would close the window but put the parsing on the main thread. It would also lose the `UnsupportedEncodingException` branch, since only the decoded string reaches delivery. Storing the decision avoids both problems.

The check of `isLiveClipPending` has to move into the stored function along with the clearing. If the worker read the flag and delivery only cleared it, two responses parsed close together could both see it as true and both open the player. With Volley's default delivery, both steps now run together on the main thread. I keep `runOnUiThread` around each UI change, because a queue can be built with a different delivery executor, and on the main thread the call simply runs the runnable at once.

One request can be parsed twice, when Volley delivers a cached entry and then refreshes it from the network. The refresh is queued only after the first delivery, so the field is not overwritten too early. It could go stale, though: a clip object without an `"id"` chooses nothing, and delivery would then repeat the action of the cached body. Setting `screenUpdate` to null at the start of each parse prevents that. The field needs no lock, because handing the response to the delivery executor makes the worker's write visible to the thread that delivers it.

Tests should pin down the cancelled case first: parse a body with an id while the flag is true, do not deliver, and check that the flag is still true and `runOnUiThread` was never called. A delivered request with the same body should clear the flag and post one loader before the listener is called. A further case should parse and deliver a body with a null clip, then one whose clip has no id, on the same request, and expect only one message. The comments that describe posting during the parse need rewording too, since that is no longer where it happens.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response on Volley's worker thread to decide what the session screen shows next,
- * and posts every UI change through runOnUiThread. An object under "next_live_clip" that has an
+ * and makes the UI change through runOnUiThread when the response is delivered, so a cancelled
+ * request leaves the activity alone. An object under "next_live_clip" that has an
  * "id" opens a Vimeo player for that id, once, while the activity has a live clip pending. Other
  * shapes of the body post ClipMessageRunnable or VisibilityUpdater instead, and the raw body still
  * reaches the listener.
@@ -26,15 +27,21 @@
     errorListener: Response.ErrorListener
 ) : StringRequest(Request.Method.GET, url, listener, errorListener) {
 
+    // What the screen should do with the parsed body. It is chosen in parseNetworkResponse and
+    // run in deliverResponse; null means that nothing changes.
+    private var screenUpdate: (() -> Unit)? = null
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         super.parseNetworkResponse(response)
+        // A cached response and its refresh are both parsed by the same request.
+        screenUpdate = null
         var res = ""
         try {
             // The body is decoded as UTF-8 whatever charset the headers name. An empty body fails
-            // JSON parsing and takes the catch branch that posts ClipMessageRunnable with 4.
+            // JSON parsing and takes the catch branch that chooses ClipMessageRunnable with 4.
             res = String(response.data, Charset.forName("UTF-8"))
             try {
-                // Opens the next live clip once if one is pending; other outcomes are reported on the UI thread
+                // Only chooses the screen update here; nothing touches the activity before delivery
                 val jsonObject = JSONObject(res)
                 if (jsonObject.has("next_live_clip") && jsonObject.get("next_live_clip") != null) {
                     // optJSONObject gives null when the key holds a value that is not an object,
@@ -45,28 +52,38 @@
                         if (nextLiveClipJson.has("id")) {
                             val videoId = nextLiveClipJson.getString("id")
                             val url = "https://player.vimeo.com/video/$videoId"
-                            // The flag is cleared before the loader is posted, so a later response
-                            // naming the same clip does not open it a second time.
-                            if (activity.isLiveClipPending) {
-                                activity.isLiveClipPending = false
-                                activity.runOnUiThread(VimeoEmbedLoader(activity, url))
+                            // The flag is read and cleared at delivery, so a cancelled request does
+                            // not use it up. It is cleared before the loader is posted, so a later
+                            // response naming the same clip does not open it a second time.
+                            screenUpdate = {
+                                if (activity.isLiveClipPending) {
+                                    activity.isLiveClipPending = false
+                                    activity.runOnUiThread(VimeoEmbedLoader(activity, url))
+                                }
                             }
                         }
                     } else {
-                        activity.runOnUiThread(ClipMessageRunnable(activity, 3))
+                        screenUpdate = { activity.runOnUiThread(ClipMessageRunnable(activity, 3)) }
                     }
                 } else {
-                    activity.runOnUiThread(VisibilityUpdater(activity, 4))
+                    screenUpdate = { activity.runOnUiThread(VisibilityUpdater(activity, 4)) }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                activity.runOnUiThread(ClipMessageRunnable(activity, 4))
+                screenUpdate = { activity.runOnUiThread(ClipMessageRunnable(activity, 4)) }
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            activity.runOnUiThread(VisibilityUpdater(activity, 5))
+            screenUpdate = { activity.runOnUiThread(VisibilityUpdater(activity, 5)) }
         }
         // The listener gets the text on every branch; if decoding failed, res is still empty here.
         return Response.success(res, HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    // Volley does not call this for a cancelled request. The screen update goes first, so it is
+    // made before the listener gets the body.
+    override fun deliverResponse(response: String) {
+        screenUpdate?.invoke()
+        super.deliverResponse(response)
+    }
 }
